The edit-and-commit tests on the Table page's multi-select table take things for granted that they never check. The edit test posts the row keys "0" and "2" as literals, even though the sort test treats a check box's value as the row key, whatever it is. The commit test reads the fifth text field without checking that only one row is in edit. The no-selection test assumes the boxes start unchecked. These tests should read the keys from the page and assert each assumption, so a broken page cannot pass by accident.

The edit test opens the multi-select table and then posts Edit with table2:_s set to "0" and "2". Its comment calls these the first and third rows in list order, Alice Archer and Carol Clark. The only support for that is the assumption that row keys equal list positions. The sort test in the same file treats it differently: it reads the key from the first check box's value because that value is the row's key, whatever it is. Both cannot be right in general. If the table keys its rows any other way, the edit test checks the wrong rows or none, and its [5, 0, 5, 0, 0] expectation fails for a reason unrelated to editing. The fix is to take the keys from the page, as the sort test already does.

To do that I add a small private helper that returns every table2:_s check box's value in shown order. The edit test then keeps the page returned by the Multi Row Select click and posts the first and third keys from it. For example, on a first page whose boxes carry "0" to "4", the posted pairs are the same as today. If the boxes carried other keys, the current lines would still post "0" and "2", while the new lines post whatever the first and third boxes hold. I do not compare the keys against the literals, because which keys the table uses is not something these tests should fix.

The same test's comment promises that Commit sends every other field back, "so Carol Clark's row goes back unchanged", but the only name check is _names(page).get(0). A commit that blanked or swapped Carol Clark's name would still pass. No sort is set in that test, and Alice Archer's row stays first under its new name, so the whole first page is fixed: Alice Cooper, Bob Brown, Carol Clark, David Dunn, Erin Evans. I assert that full list in place of the single element. That is a stronger check, not a looser one.

The commit-and-sort test has a related gap. Its comment says that after sorting by company the first row is Alice Archer of Acme, and it never checks this. If the sort did nothing, the test would still edit the first shown row. I assert the sorted first page right after the sort. With the company order Acme, Globex, Hooli, Initech, Stark for the first five rows, and the post-commit expectation already given for the other rows, that page is Alice Archer, Bob Brown, Erin Evans, Carol Clark, Grace Green. The check box lookup there goes through the new helper, so the file has one way of reading keys.

That test also calls fields.get(4) as "the fifth field of the only row in edit" without confirming there is only one such row. I assert [5, 0, 0, 0, 0] from _fieldsPerRow before using index 4, so the index can only refer to the first row's fifth field. After Commit I assert that every row has left edit, [0, 0, 0, 0, 0], before the existing check on the new order. That matches what the edit test already expects after its own commit.

The no-selection test says the check boxes are drawn unchecked, so posting Edit with no pairs checks no row. That claim is now checked: no table2:_s input on the page may carry a checked attribute, which I test by collecting the values of any checked boxes and expecting an empty list. The test also asserts that the names after Edit are still the first page in list order, since "changes nothing" covers more than the field counts.

I considered hard-coding the sorted key of Alice Archer's row, or asserting the key values themselves. Both would tie the tests to the table's row-key scheme, which is exactly the dependency I am removing. Reading values from the check boxes relies only on what the sort test already states about them. I am not touching _names or _fieldsPerRow. Their selectors already anchor on the check box cell, and the new assertions build on them.

Every existing assertion remains, either unchanged or replaced by a strictly stronger one. The new helper is private, so nothing outside this class is affected. The comment on the edit post is reworded so it no longer claims the keys are 0 and 2.

@@ -58,11 +58,12 @@
   {
     Browser browser = new Browser();
     browser.open("Table.jspx");
-    browser.click("Multi Row Select");
+    Document page = browser.click("Multi Row Select");
 
-    // Row keys 0 and 2 are the first and third rows in list order, Alice Archer and Carol Clark,
-    // and each now shows five fields.
-    Document page = browser.click("Edit", "table2:_s", "0", "table2:_s", "2");
+    // A check box's value is its row's key, so the first and third check boxes check Alice Archer
+    // and Carol Clark, whatever their keys are. Each row in edit then shows five fields.
+    List<String> keys = _keys(page);
+    page = browser.click("Edit", "table2:_s", keys.get(0), "table2:_s", keys.get(2));
     assertEquals(List.of(5, 0, 5, 0, 0), _fieldsPerRow(page));
 
     // The first text field in the table is the first row in edit's first column, which is Alice
@@ -72,7 +73,8 @@
     // unchanged.
     page = browser.click("Commit", fullName, "Alice Cooper");
     assertEquals(List.of(0, 0, 0, 0, 0), _fieldsPerRow(page));
-    assertEquals("Alice Cooper", _names(page).get(0));
+    // Only the name changed: every other row, Carol Clark's among them, keeps its name and place.
+    assertEquals(List.of("Alice Cooper", "Bob Brown", "Carol Clark", "David Dunn", "Erin Evans"), _names(page));
   }
 
   @Test
@@ -81,16 +83,20 @@
     Browser browser = new Browser();
     browser.open("Table.jspx");
     browser.click("Multi Row Select");
-    // Sorted by company, the first row is Alice Archer, of Acme.
+    // Sorted by company, the first page runs Acme, Globex, Hooli, Initech, Stark, so Alice Archer,
+    // of Acme, leads.
     Document page = browser.post("event", "sort", "source", "table2", "value", "company");
+    assertEquals(List.of("Alice Archer", "Bob Brown", "Erin Evans", "Carol Clark", "Grace Green"), _names(page));
 
     // A check box's value is its row's key, so this checks the first row as shown, whatever its
     // key is.
-    page = browser.click("Edit", "table2:_s", page.selectFirst("input[name=table2:_s]").val());
+    page = browser.click("Edit", "table2:_s", _keys(page).get(0));
+    assertEquals(List.of(5, 0, 0, 0, 0), _fieldsPerRow(page));
     List<String> fields = page.select("#table2 input[type=text]").eachAttr("name");
     // Index 4 is the fifth field of the only row in edit, its company. Renamed Zeta, Alice Archer
     // sorts last, off this page, and Bob Brown leads.
     page = browser.click("Commit", fields.get(4), "Zeta");
+    assertEquals(List.of(0, 0, 0, 0, 0), _fieldsPerRow(page));
     assertEquals(List.of("Bob Brown", "Erin Evans", "Carol Clark", "Grace Green", "David Dunn"), _names(page));
   }
 
@@ -99,10 +105,19 @@
   {
     Browser browser = new Browser();
     browser.open("Table.jspx");
-    browser.click("Multi Row Select");
+    Document page = browser.click("Multi Row Select");
 
     // No pairs are given, and the check boxes are drawn unchecked, so the post checks no row.
-    assertEquals(List.of(0, 0, 0, 0, 0), _fieldsPerRow(browser.click("Edit")));
+    assertEquals(List.of(), page.select("input[name=table2:_s][checked]").eachAttr("value"));
+    page = browser.click("Edit");
+    assertEquals(List.of(0, 0, 0, 0, 0), _fieldsPerRow(page));
+    assertEquals(List.of("Alice Archer", "Bob Brown", "Carol Clark", "David Dunn", "Erin Evans"), _names(page));
+  }
+
+  /** The keys of the shown rows, in shown order: each selection check box's value is its row's key. */
+  private static List<String> _keys(Document page)
+  {
+    return page.select("input[name=table2:_s]").eachAttr("value");
   }
 
   private static List<String> _names(Document page)
